On the speaking-topic card screen, part-2 cards always show the Part 2 / Part 3 chooser, even when the card text has no "Part 3" section or nothing after the marker. Tapping Part 3 on such a card crashes the screen, because nothing catches the failure in the radio listener. The chooser should appear only for part-2 cards that really have a non-blank part-3 section. Cards without one should show their part-2 text with no chooser. Cards that do have both sections should look and switch exactly as they do now.

Today initViews reads the PartTopic from the Intent. For part type 2 it makes the radio group visible without any condition and shows `partTopic.getCardText().split("Part 3")[0]`. The radio listener splits the same card text again on every change. It shows piece 0 for radio_btn_part_2 and `split("Part 3")[1].trim()` for radio_btn_part_3. The split in initViews runs inside the try/catch, which only logs. The listener's split has no such protection.

The gap is that a part-2 card does not always have a part-3 section. If the card text is "Describe a trip." with no marker, split returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException inside onCheckedChanged, and the activity goes down. The same thing happens with "Describe a trip. Part 3". Java's split drops trailing empty strings, so that text also yields the single element "Describe a trip. ". A third case is "Describe a trip. Part 3   ". There piece 1 exists but trims to "", and tapping Part 3 blanks the body. In all three cases the chooser offers a section that isn't there.

The feature I want is to decide once, when the screen is built, whether the card has a usable part-3 section. The chooser is shown only when it does. To make that decision I have to cut the text up in initViews anyway. So I will keep both pieces in fields, part2Text and part3Text, and the listener will read those instead of splitting again. That removes the repeated regex split on every radio change. It also lets the visibility decision and the listener's content come from one computation, so they cannot disagree.

I considered two alternatives. One is to keep the listener as it is and wrap its body in another try/catch. The other is to check the array length there. Both would stop the crash, but the user would still see a Part 3 button that does nothing. Hiding only the Part 3 button is also poor, because it would leave a lone Part 2 button. When there is only one section there is nothing to choose, so hiding the whole radio group matches what the else branch already does for other part types.

The cutting goes into a small private helper, splitCardText, and the marker becomes a constant, PART_3_MARKER. The helper uses indexOf instead of split. "Part 3" has no regex metacharacters, so indexOf finds the same positions split matched on. The helper sets part2Text to the text before the first marker. Then it takes the text between that marker and the next one, or the end of the string, and trims it. This is the same span the old `[1].trim()` gave. When the card has no marker at all, part2Text is the whole card text. That equals the old piece 0, because split returns the whole string when nothing matches. When the trimmed section is empty, part3Text stays null.

For a card text that starts with the marker, such as "Part 3 Why?", the old split gave a leading "" as piece 0, since a positive-width match at the start keeps the empty leading string. The new substring(0, 0) is also "". Because part3Text here is "Why?", the chooser stays visible and behaves as before. For the common example "Describe a trip. Part 3 Why travel?", both old and new give "Describe a trip. " first and "Why travel?" after switching, with the group visible. For "Describe a trip." the old code shows the group and crashes on Part 3. The new code hides the group and shows "Describe a trip.". For "Describe a trip. Part 3" the new code hides the group and shows "Describe a trip. ".

Other places need to change along with this. In initViews, the part-type-2 branch calls the helper, shows part2Text, and sets visibility to VISIBLE only when part3Text is non-null, otherwise GONE. The worked-example comment there talks about split pieces, so I will restate it in terms of the two fields. The field comment on partTopic says the listener splits the text on every change, which will no longer be true, so that comment changes too. The class header describes the chooser as always shown for part type 2. It also says the listener reads partTopic, so it needs the new rule. The else branch for other part types stays as it is.

In the listener I guard both cases with a null check and leave the body untouched when the field is null. The group is hidden whenever part3Text is null, so that check matters only if initViews failed partway. For example, a null card text makes indexOf throw, and the existing catch logs it. In that case the old listener would have thrown again on partTopic or the split. The new one does nothing, which fits the existing rule that a failure only leaves the views as they were.

Callers are unaffected. MockOListActivity only sets the class on an Intent and still passes the same "partTopic" extra. The generated binders refer only to the existing @BindView fields, and I add no new bound view. The chooser is a whole-group visibility change, so no new view lookups are needed.

A test should cover five cards. The first is a two-section part-2 card: group visible, "Describe a trip. " shown, and "Why travel?" after checking radio_btn_part_3. The second is a part-2 card with no marker: group GONE, full text shown. The third has the marker at the end and the fourth has only spaces after it: both give group GONE with the text before the marker. The fifth is a card with three sections, "A Part 3 B Part 3 C", where the Part 3 view must show "B", exactly as piece 1 did before.

@@ -1,10 +1,11 @@
 /*
  * Shows one speaking-topic card passed in the launching Intent under the extra "partTopic", with
  * its topic name as the title and its card text as the body. For part type 2 the card text holds
- * two sections divided by the marker "Part 3". In that case the radio group is shown and switches
- * the body between the text before the marker and the trimmed text after it. initViews reads the
- * topic before setListeners installs the radio listener, which reads the same field. The top-left
- * image closes the screen.
+ * two sections divided by the marker "Part 3". Both sections are cut out once in initViews. When the
+ * part-3 section is present and not blank, the radio group is shown and switches the body between
+ * the text before the marker and the trimmed text after it; otherwise the radio group stays hidden
+ * and only the text before the marker is shown. initViews fills the sections before setListeners
+ * installs the radio listener, which reads them. The top-left image closes the screen.
  */
 package com.syriria.ielts.ui.activity.mocko;
 
@@ -36,11 +37,16 @@
     TextView textCardContent;
     @BindView(R.id.radio_group_part)
     RadioGroup radioGroupPart;
+    /** Marker that divides the part-2 card text from its part-3 section. */
+    private static final String PART_3_MARKER = "Part 3";
     /**
-     * Read from the Intent in initViews and shared with the radio listener, which splits its card
-     * text again on every change.
+     * Read from the Intent in initViews.
      */
     private PartTopic partTopic = null;
+    /** Text before the first marker of a part-2 card, filled in initViews. */
+    private String part2Text = null;
+    /** Trimmed part-3 section of a part-2 card, or null when the card has none. */
+    private String part3Text = null;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -56,11 +62,13 @@
             textCardTitle.setText(partTopic.getTopicName());
             LFLogger.i("PartType："+partTopic.getPartType()+"----content---->"+partTopic.getTopicName());
             if(partTopic.getPartType() == 2){
-                radioGroupPart.setVisibility(View.VISIBLE);
-                // For card text "Describe a trip. Part 3 Why travel?", split gives ["Describe a
-                // trip. ", " Why travel?"], and piece 0 is shown first, which matches the part-2
-                // radio button.
-                textCardContent.setText(partTopic.getCardText().split("Part 3")[0]);
+                splitCardText(partTopic.getCardText());
+                // For card text "Describe a trip. Part 3 Why travel?", part2Text is "Describe a
+                // trip. " and part3Text is "Why travel?"; part2Text is shown first, which matches
+                // the part-2 radio button.
+                textCardContent.setText(part2Text);
+                // The chooser is only useful when there is a part-3 section to switch to.
+                radioGroupPart.setVisibility(part3Text != null ? View.VISIBLE : View.GONE);
             }else{
                 // Other part types have a single section, so the part chooser is hidden and the
                 // whole card text is shown.
@@ -85,18 +93,42 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_btn_part_2: {
-                        textCardContent.setText(partTopic.getCardText().split("Part 3")[0]);
+                        if (part2Text != null) {
+                            textCardContent.setText(part2Text);
+                        }
                         break;
                     }
                     case R.id.radio_btn_part_3: {
-                        // Piece 1 is the text between the first "Part 3" marker and the next one,
-                        // if any, trimmed of the spaces left around the marker.
-                        textCardContent.setText(partTopic.getCardText().split("Part 3")[1].trim());
+                        // The group is hidden when there is no part-3 section, so part3Text is
+                        // only null here if initViews failed; the body is then left as it is.
+                        if (part3Text != null) {
+                            textCardContent.setText(part3Text);
+                        }
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a part-2 card text into the text before the first PART_3_MARKER and the trimmed text
+     * between that marker and the next one, if any. part3Text is left null when the card has no
+     * marker or only blank text after it.
+     */
+    private void splitCardText(String cardText) {
+        int markerIndex = cardText.indexOf(PART_3_MARKER);
+        if (markerIndex < 0) {
+            part2Text = cardText;
+            part3Text = null;
+            return;
+        }
+        part2Text = cardText.substring(0, markerIndex);
+        int sectionStart = markerIndex + PART_3_MARKER.length();
+        int nextMarker = cardText.indexOf(PART_3_MARKER, sectionStart);
+        String section = cardText.substring(sectionStart,
+                nextMarker < 0 ? cardText.length() : nextMarker).trim();
+        part3Text = section.isEmpty() ? null : section;
     }
 
     @Override
